Tidy how the VOD view model holds and reports order outcomes. Every LiveData holder exists under two names, the private one wrapped in a lazy delegate that never defers anything, and the order response is sorted by an if nested inside an else with its argument spelled out as `it`. Following one response to the place it lands takes more effort than it should. We want each holder declared once and the possible outcomes readable as one flat list. Observers must keep the same property names and types, and every response must land where it does today.

The view model declares five LiveData holders, and each takes two properties: a private underscore name behind `by lazy`, and a public name initialised from it. The usual point of such a pair is to expose a narrower type than the one written internally, but here both sides are `MutableLiveData<Any?>`, so nothing is narrowed. The usual point of `lazy` is to postpone creation until first use, but the public property reads the delegate while the view model is being constructed, so nothing is postponed either. The existing comment has to explain both facts, which is a good sign that the declaration itself is saying the wrong thing.

The success callback has the same kind of indirection. It tests for an accepted order first, then opens an else that contains nothing but another if chain for the not-authorized, timed-out and remaining cases. These are four alternatives of equal standing, yet the first sits one level above the other three. The lambda also declares its parameter explicitly and still calls it `it`, which looks like the implicit name without being it.

I treat these together because they are one path for a reader: a response comes in, a condition picks an outcome, and the outcome is written to a holder. With a single declaration per holder, the write in the accepted branch goes to `secondaryLiveData`, the very name observers use. With a subjectless `when`, the four outcomes line up in the order they are tested. The parameter becomes `response`, so each condition says what it is inspecting.

I considered keeping the private properties and only dropping `lazy`. That would remove the misleading delegate but leave two names for one object of one type, which is most of the noise. Exposing the public side as read-only `LiveData` would give the pair a real purpose, but it changes the public type, and any class that writes through these properties would stop compiling. That is a separate decision about the contract, so the public type stays `MutableLiveData<Any?>` and the comment keeps its remark that observers can write.

For the routing, `when (response.requestStatus)` looks tempting, but the accepted case depends on `hasError` as well as on the status. A response with `hasError` false is accepted whatever its status says, so a subject on the status alone would need an extra check wrapped around it and bring the nesting back. Conditions without a subject keep the combined test whole, and it has to stay first.

Two inputs show that the results hold. With `hasError` true and `TICKET_EXISTS`, the present code passes the first test through its second half and sets the secondary holder to the model; the new first branch does the same. With `hasError` true and `TIME_OUT`, the present code enters the else, skips `NOT_AUTHORIZED`, and sets `errorData` to a `ChannelErrorState` carrying the text looked up under `error.timeout.detail`. The `when` rejects its first two conditions and reaches the same assignment. Any other failing status still ends in `ChannelErrorState()` with no arguments.

Creation timing does not move in any way an observer could notice. Today each instance comes into being when the public property is initialised, and a plain initialiser creates it at that same point. The underscore names are private, so no other class can depend on them; inside the class, the compiler flags any leftover reference. The comment over the holders does need rewriting, since its description of a lazy delegate and a public twin would no longer be true, while the explanations inside the branches still apply.

A test should pin the routing rather than the declarations. The most useful case is a response with `hasError` false and status `NOT_AUTHORIZED`: it must deliver the model and leave `eventData` untouched, because that catches anyone reordering the branches later. Beside it I would check `TICKET_EXISTS` with an error set, `NOT_AUTHORIZED` with an error set, a time-out, and one unrelated failing status.

@@ -40,24 +40,14 @@
     BaseViewModel() {
 
     /**
-     * Each private holder is a lazy delegate, but its public twin reads it during construction. So
-     * the instance exists from the start and both names share one object. The public type is
-     * mutable, so observers can write to it as well.
+     * All holders are created together with the view model. Their public type is mutable, so
+     * observers can write to them as well.
      */
-    private val _primaryLiveData by lazy { MutableLiveData<Any?>() }
-    val primaryLiveData: MutableLiveData<Any?> = _primaryLiveData
-
-    private val _secondaryLiveData by lazy { MutableLiveData<Any?>() }
-    val secondaryLiveData: MutableLiveData<Any?> = _secondaryLiveData
-
-    private val _tertiaryLiveData by lazy { MutableLiveData<Any?>() }
-    val tertiaryLiveData: MutableLiveData<Any?> = _tertiaryLiveData
-
-    private val _quaternaryLiveData by lazy { MutableLiveData<Any?>() }
-    val quaternaryLiveData: MutableLiveData<Any?> = _quaternaryLiveData
-
-    private val _errorLiveData by lazy { MutableLiveData<Any?>() }
-    val errorLiveData: MutableLiveData<Any?> = _errorLiveData
+    val primaryLiveData = MutableLiveData<Any?>()
+    val secondaryLiveData = MutableLiveData<Any?>()
+    val tertiaryLiveData = MutableLiveData<Any?>()
+    val quaternaryLiveData = MutableLiveData<Any?>()
+    val errorLiveData = MutableLiveData<Any?>()
 
     fun orderEpisode(episode: EpisodeModelVO) {
         // The episode id serves as both liveChannelId and the video id. offerCodes is a fixed
@@ -101,18 +91,21 @@
                 ),
                 isFtd = episode.isPremium
             ),
-            success = { it: WasABIResponse ->
-                // an already existing ticket counts as a successful order
-                if (!it.hasError || it.requestStatus == WAMOrderVideoStatusCode.TICKET_EXISTS) {
-                    // Only this branch writes the model. A TICKET_EXISTS response reaches it even
-                    // when hasError is true.
-                    _secondaryLiveData.value = it.model
-                } else {
-                    if (it.requestStatus == WAMOrderVideoStatusCode.NOT_AUTHORIZED) {
+            success = { response: WasABIResponse ->
+                when {
+                    // an already existing ticket counts as a successful order
+                    !response.hasError ||
+                        response.requestStatus == WAMOrderVideoStatusCode.TICKET_EXISTS -> {
+                        // Only this branch writes the model. A TICKET_EXISTS response reaches it
+                        // even when hasError is true.
+                        secondaryLiveData.value = response.model
+                    }
+                    response.requestStatus == WAMOrderVideoStatusCode.NOT_AUTHORIZED -> {
                         // Posts an Event with no payload on the inherited eventData rather than an
                         // error state.
                         eventData.value = Event(Unit)
-                    } else if (it.requestStatus == WAMOrderVideoStatusCode.TIME_OUT) {
+                    }
+                    response.requestStatus == WAMOrderVideoStatusCode.TIME_OUT -> {
                         // Time-outs get an error state whose message text is looked up by wording
                         // key. Any other status falls through to the default error state below.
                         errorData.value = ChannelErrorState(
@@ -120,7 +113,8 @@
                                 "error.timeout.detail"
                             )
                         )
-                    } else {
+                    }
+                    else -> {
                         errorData.value = ChannelErrorState()
                     }
                 }
